The start/tabs/menu tests leave state behind. After each test the activities are destroyed, but the process-wide night mode stays as the last one set it, and the stored run count, dark flag and text size stay written. A start also says nothing about text size, so a value saved by one test can decide the zoom in another. Each test should begin from known values, including text size, and leave light mode and plain stored values when it ends, even if destroying an activity fails. Otherwise results can depend on test order.

The clean-up here covers only half of what a test touches. `close` walks `started` and calls `pause().stop().destroy()` on each controller, and that is all it does. Its own comment gives the reason: a stale AppCompat delegate must not be recreated by the next test's night mode. The night mode itself, and everything in the default MMKV instance, is left exactly as the test left it.

The night mode is partly dealt with from the other side. `start` calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` before building the activity, so the next test that goes through `start` is safe. That default belongs to the process, though, not to this class. If the last test to run is a dark one, `MODE_NIGHT_YES` is still in force when the class finishes, and any other test class in the same process that does not reset it for itself starts dark.

The stored values have a gap even inside the class. `start` writes `runCount` and `isDarkModeEnabled`, but never `textSizeKey`. The text size test writes 40 by hand before calling `start`, then moves the slider to 0.75 and waits until 75 is stored. Nothing takes that 75 away. Whether the store really outlives a test depends on how MMKV is set up for these runs, which I still have to check. The test code should not lean on the answer either way.

Take a concrete case. Suppose `textSizeKey` holds 75 and a test calls `start(5)`. Under the present lines the run count becomes 5, the dark flag becomes false, and the 75 stays, so by the rule in the text size test's comment, zoom being twice the stored value, the web pages come up at 150. With the text size seeded as well, the same call stores 50 and the pages come up at 100, whatever was there before.

The second case is the end of a dark test. After `start(5, dark = true)` the app switches the default night mode to `MODE_NIGHT_YES`. Today `close` destroys the activity and the mode is still `MODE_NIGHT_YES`, with the dark flag still true and the run count above 5. Under the new lines the same `close` finishes with `MODE_NIGHT_NO`, a run count of 0, a false flag and a text size of 50.

I want one definition of the starting state, used at both ends, so I put the three writes and the night mode reset into a small private helper, `seed`. `start` calls it with the values the test asked for, and `close` calls it with none, which gives the plain ones. If the two ends each had their own list of keys, they would drift apart in just the way the text size has already slipped through.

The plain text size is 50. I take it from the relation this test already pins, 40 to 80 and 75 to 150, under which 50 is a zoom of 100 and a slider position of 0.5. Removing the key would arguably be closer to a fresh install, but I prefer to stay with `encode`, which the tests already rely on. The library runs here in a host process and I do not know that its removal calls work there. Reading the old values first and writing them back is worse still: a missing text size would probably read as 0 and be written back as a real 0.

Order matters in `close`. Changing the default night mode makes AppCompat apply it to every delegate that is still active, which can recreate the activity behind it. That is the very problem the existing comment warns about, so the controllers have to be destroyed first and the reset has to come last. The comment needs to say this, because the reset is now in the same function and someone could easily move it up.

The reset also has to happen when a destroy throws, since that is when a mess is most likely to spread. A `finally` block does this and lets the original exception through, so a broken teardown still fails the test. The loop still stops at the first failing controller. I considered collecting failures over all of them, but each test holds a single live controller at a time, so the extra machinery would serve nobody.

`start` has a smaller hole of the same kind. It calls `idle()` before it adds the controller to `started`. If a task posted during start-up throws while the looper drains, the activity is fully set up and yet `close` never hears of it. Swapping the two fixes that. A failure inside `setup()` itself still leaves the controller unrecorded. I leave that alone on purpose, because pausing and stopping an activity that never finished starting would probably add a second, confusing error on top of the real one.

`close` should also be safe to call twice. The most direct way to test it is to call it inside a test and look at what remains, and then the `@After` hook runs it again. With the present lines the second run would pause and destroy the same controller once more. Clearing `started` after the loop makes the second call do nothing but write the plain values again.

Two new tests pin the behaviour. One stores 75 by hand, calls `start(5)` and expects 50 in the store, a zoom of 100 on pages 1 to 3 and a slider at 0.5; against the present `start` the very first of those checks fails. The other starts dark with a text size of 40, waits for the run count to rise, calls `close`, and checks the destroyed activity, the night mode and the three stored values. It then starts again with a run count of 0 and expects a light activity, an offscreen limit of 1 and a zoom of 100.

The wait for the run count in that second test is deliberate. The dark start test and the few-runs test both wait for it, so the app probably writes it some time after start-up. If `close` ran before that write, the count could be raised again after the reset and the check for 0 would be unreliable. For ordinary tests such a late write does no harm inside this class, since the next `start` seeds all three values anyway.

The existing menu test gets a few closing lines as well, because it is the one where the activity is replaced halfway through. The controller then holds the recreated instance `b`, and that instance is the one that must be destroyed, with the night mode light again afterwards. The text size test now passes its 40 through `start`, since a value written by hand beforehand would be overwritten by the seeding. Its other checks keep their values, and no existing check is loosened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what TabbedActivity does on start and through its footer, back handling and
- * menu sheet, driven by values in the default MMKV instance. start seeds the run count and
- * dark-mode flag, resets night mode and records each controller so the After hook can tear it
- * down. Checks cover night mode, the seven-page pager and its offscreen limit, button
- * highlighting, back navigation, text zoom from the slider, and menu links resolved through intent
- * filters on the shadow package manager.
+ * menu sheet, driven by values in the default MMKV instance. start seeds the run count, dark-mode
+ * flag and text size, resets night mode and records each controller; the After hook tears the
+ * controllers down and puts night mode and the stored values back to plain ones. Checks cover
+ * night mode, the seven-page pager and its offscreen limit, button highlighting, back navigation,
+ * text zoom from the slider, menu links resolved through intent filters on the shadow package
+ * manager, and the clean-up itself.
  */
 package com.rallelor.face
 
@@ -54,9 +55,36 @@
     private val kv get() = MMKV.defaultMMKV()
     private val started = mutableListOf<ActivityController<TabbedActivity>>()
 
-    // Destroyed so that no stale AppCompat delegate is recreated by the next test's night mode.
+    /**
+     * The text size stored for a test that does not ask for one; it gives a text zoom of 100.
+     */
+    private val plainTextSize = 50
+
+    /**
+     * Writes every stored value these tests depend on and resets the process-wide night mode.
+     * Called without arguments, it leaves the plain state: no runs, light mode, plain text size.
+     */
+    private fun seed(run: Int = 0, dark: Boolean = false, textSize: Int = plainTextSize) {
+        kv.encode("runCount", run)
+        kv.encode("isDarkModeEnabled", dark)
+        kv.encode("textSizeKey", textSize)
+        // Resetting the default night mode keeps one test's dark setting from leaking into the
+        // next, or into another test class.
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+    }
+
+    // Destroyed so that no stale AppCompat delegate is recreated by a change of night mode. seed
+    // makes such a change, so it comes last, and it runs even when destroying fails.
     @After
-    fun close() = started.forEach { it.pause().stop().destroy() }
+    fun close() {
+        try {
+            started.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Cleared because some tests call this themselves before the hook does.
+            started.clear()
+            seed()
+        }
+    }
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     /**
      * Unlike the other test classes, this waits out the full five seconds and asserts once at the
@@ -69,13 +97,10 @@
     }
 
     // MMKV is not initialised here: MyApp must have done it for the current application.
-    private fun start(run: Int, dark: Boolean = false): ActivityController<TabbedActivity> {
-        kv.encode("runCount", run)
-        kv.encode("isDarkModeEnabled", dark)
-        // Resetting the process-wide default night mode keeps one test's dark setting from leaking
-        // into the next.
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        return Robolectric.buildActivity(TabbedActivity::class.java).setup().also { idle(); started += it }
+    private fun start(run: Int, dark: Boolean = false, textSize: Int = plainTextSize): ActivityController<TabbedActivity> {
+        seed(run, dark, textSize)
+        // Recorded before idling, so that a posted task that throws still leaves it to close.
+        return Robolectric.buildActivity(TabbedActivity::class.java).setup().also { started += it; idle() }
     }
 
     private fun TabbedActivity.pager() = findViewById<ViewPager>(R.id.container)
@@ -179,8 +204,7 @@
     fun textSizeRoundTrip() {
         // A stored 40 gives text zoom 80 and slider position 0.4; position 0.75 stores 75 and
         // gives zoom 150, so here zoom is twice the stored value.
-        kv.encode("textSizeKey", 40)
-        val a = start(5).get()
+        val a = start(5, textSize = 40).get()
         val zooms = { (1..3).map { a.web(it).settings.textZoom } }
         assertEquals(listOf(80, 80, 80), zooms())
         val s = a.menu().findViewById<FluidSlider>(R.id.slider)
@@ -190,6 +214,37 @@
         // slider.
         s.endTrackingListener!!()
         waitFor { kv.decodeInt("textSizeKey") == 75 && zooms() == listOf(150, 150, 150) }
+    }
+
+    @Test
+    fun startReplacesLeftoverTextSize() {
+        // A 75 left in the store must not reach a test that asks for no text size.
+        kv.encode("textSizeKey", 75)
+        val a = start(5).get()
+        assertEquals(plainTextSize, kv.decodeInt("textSizeKey"))
+        assertEquals(listOf(100, 100, 100), (1..3).map { a.web(it).settings.textZoom })
+        assertEquals(0.5f, a.menu().findViewById<FluidSlider>(R.id.slider).position, 1e-4f)
+    }
+
+    @Test
+    fun closeLeavesPlainStateBehind() {
+        val c = start(5, dark = true, textSize = 40)
+        // The raised run count is awaited first, so that it cannot be written after the reset.
+        waitFor { kv.decodeInt("runCount") > 5 }
+        assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val a = c.get()
+        close()
+        assertTrue(a.isDestroyed)
+        assertTrue(started.isEmpty())
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(0, kv.decodeInt("runCount"))
+        assertFalse(kv.decodeBool("isDarkModeEnabled"))
+        assertEquals(plainTextSize, kv.decodeInt("textSizeKey"))
+        // The next start shows nothing of the dark one before it.
+        val b = start(0).get()
+        assertNotEquals(UI_MODE_NIGHT_YES, b.resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
+        assertEquals(1, b.pager().offscreenPageLimit)
+        assertEquals(100, b.web(1).settings.textZoom)
     }
 
     @Test
@@ -229,5 +284,10 @@
         assertNotSame(a, b)
         assertEquals(UI_MODE_NIGHT_YES, b.resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
         assertTrue(b.menu().findViewById<SwitchCompat>(R.id.night_mode).isChecked)
+        // The clean-up reaches the recreated instance and undoes the switch.
+        close()
+        assertTrue(b.isDestroyed)
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(kv.decodeBool("isDarkModeEnabled"))
     }
 }
